The launcher run can only show the first screen the app reaches on its own. To see what any other screen looks like, such as what a button leads to, what a form shows after it is submitted, or where a menu goes, one has to write a separate test. The run should accept a `-Dclick` system property: a comma-separated list of view id names. It clicks those views in order and prints the screen after each click, following an activity that the click starts. The optional screenshot should then show the last screen reached.

Today `launch` builds the manifest's launcher activity and advances the main looper two seconds. It then follows at most one started activity, runs five seconds of real time, and prints the decor view tree. After that it optionally draws `root` into a PNG. Nothing in the run touches the UI. The print and the optional PNG always describe the screen the app settles on by itself. Exploring further means writing new code each time, even though the file already has the pieces: `print` walks the view tree, `runFor` lets the stand-in backend answer, and the follow step builds a started activity.

I want a `click` system property holding a comma-separated list of id entry names. Each name is found in the current window and clicked. The app then runs for a short while and the screen is printed again. If the click started an activity, that activity is built and becomes the current one. Clicks are named by resource entry names because that is exactly what `print` already shows after the `#`. A user reads a name from one run's output and passes it to the next run, with no translation.

Following a started activity now has to happen in two places: once after the launch and once after every click. So I move the existing block into a helper that takes the application and the current activity. It returns the newly built activity, or the given one if nothing was started. The behaviour after launch stays exactly as it was. The helper reads `getNextStartedActivity()` once, prints the same "started:" line, and builds with `setup().visible()`. The comment saying later activities are ignored moves onto the helper, where it is still true.

One subtlety comes from the queue of started activities. The `runFor(5)` after the launch follow can start activities, for example a timed redirect firing later than two seconds. Today those are simply never looked at. If the first click then called the follow helper, it would pick up that stale intent rather than anything the click caused. So before each click I drain the queue with a loop over `getNextStartedActivity()` until it returns null. That way whatever is followed afterwards was started after the click. I use the drain loop rather than a dedicated clearing call because it only needs the method the file already uses.

To find a view, I add a depth-first search that mirrors `print`. It skips non-visible views with their whole subtree, and it only looks up positive ids. This keeps the search consistent with what was printed: a name that appears in the output is findable, and a hidden view that does not appear cannot be clicked by accident. The first match wins, which matches the order the print lists views in. If no view matches, the run stops with an `AssertionError` naming the id and the activity, the same way a failed login stops it. Silently skipping a misspelled name would print an unchanged screen and mislead the reader.

The click itself uses `performClick()`, which returns whether a click listener ran. I print a "clicked:" line and add "(no listener)" when it returns false, so a click that did nothing is visible in the output. After the click I idle the main looper to run what the listener posted, follow any started activity, and run two seconds of real time. Two seconds is shorter than the launch's five, since a click's backend call is usually a single request. Then I print the activity line and the tree again, and reassign `root` to the new decor view.

Because `root` is reassigned, the existing screenshot block needs no change: it now draws the last screen reached. Its comment about the bitmap taking the decor view's size is still true. The Javadoc gains a sentence describing `-Dclick` and noting that the screenshot reflects the final screen.

Edge cases. Empty entries from stray commas or spaces are trimmed, and empty ones are skipped, so "a, b," behaves like "a,b". A click that finishes the current activity without starting another leaves `activity` pointing at the finished one. The print then still shows its window. I accept that for now, since handling back-navigation belongs to a different feature. Ids created at runtime without a resource entry would make `getResourceEntryName` throw. That risk already exists in `print`, and the search shares it rather than hiding it.

For an example, suppose the launcher redirects to a login screen. Its tree contains a button printed with a name such as `#login_button`, and that button starts another activity. Without the property, the output is the launcher's "started:" line, then "application:", "activity:" and the tree of the login screen, exactly as today. With `-Dclick=login_button`, the same output comes first. It is followed by "clicked:     #login_button", a "started:" line for the new activity, and that activity's "activity:" line and tree. With `-Dclick=nosuch`, the run ends with "no visible view #nosuch in" and the activity's class name.

A test for this should pin down three things: a click on a named button that starts an activity leads to that activity being printed; a stale redirect queued during the launch run is not mistaken for the click's result; and an unknown name fails loudly instead of printing the old screen again.

@@ -30,6 +30,9 @@
  * -Dlogin=true first signs the backend stand-in's user in through the app's login (LoginViewModel),
  * so the launcher finds a logged-in user and shows home. The network is given the internet
  * capability, as a device has, and the app runs a few seconds of real time before the print.
+ * -Dclick=a,b clicks the visible views with those id names in turn, as printed after '#', follows
+ * an activity each click starts, and prints the screen again after each; a screenshot shows the
+ * last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
@@ -59,21 +62,39 @@
     // redirect; the idle after it runs whatever those tasks posted.
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
-    // Only the first activity the launcher started is followed and built; any later ones are
-    // ignored.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    if (next != null) {
-      System.out.println("started:     " + next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().visible().get();
-    }
+    activity = follow(app, activity);
     runFor(5);
 
     System.out.println("application: " + app.getClass().getName());
     System.out.println("activity:    " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
     View root = activity.getWindow().getDecorView();
     print(root, "  ");
+
+    // Each name in -Dclick, in order, is looked up among the views just printed and clicked; the
+    // app then runs a while and the screen is printed again.
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String part : clicks.split(",")) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        View target = find(root, name);
+        if (target == null) {
+          throw new AssertionError("no visible view #" + name + " in " + activity.getClass().getName());
+        }
+        // Activities started before the click are dropped, so the one followed is the click's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        System.out.println("clicked:     #" + name + (target.performClick() ? "" : " (no listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(app, activity);
+        runFor(2);
+        System.out.println("activity:    " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        root = activity.getWindow().getDecorView();
+        print(root, "  ");
+      }
+    }
 
     String png = System.getProperty("screenshot");
     if (png != null) {
@@ -118,6 +139,21 @@
     }
   }
 
+  /**
+   * Builds the activity that was started next, if any, and returns it, or else the given one.
+   * Only the first started activity is followed and built; any later ones are ignored.
+   */
+  private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    if (next == null) {
+      return activity;
+    }
+    System.out.println("started:     " + next.getComponent().getClassName());
+    return Robolectric.buildActivity(
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        .setup().visible().get();
+  }
+
   private static void print(View view, String indent) {
     // Invisible and gone views are skipped along with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
@@ -135,4 +171,24 @@
       }
     }
   }
+
+  /** The first view, in print order, whose id has the given entry name; skips what print skips. */
+  private static View find(View view, String name) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
